The bottom sheet that lists the talk actions does not cope with much content. When there are more items than fit on the screen, the last rows cannot be reached and the cancel row disappears with them. Each item row also has a fixed height, so a label that wraps, or that is shown at a large system font size, is cut off. Every item should be reachable however long the list is, cancel should stay on screen, and rows should grow to show their whole label. Short lists with ordinary labels should keep their current row heights.

The sheet content is one Column, and `list.forEach` emits the item rows straight into it, with the gap, the band and the cancel row after them. Nothing around the rows scrolls. A Column measures children without weight in order and offers each one only the height that is left, so a long list uses up the space before the cancel row gets its turn.

Take 20 items with 600 dp left when the first row is measured. Each row asks for 45 dp, so 13 rows use 585 dp, the fourteenth is squeezed into 15 dp, and the remaining rows get zero height. The cancel row asks for 60 dp and also gets zero. The user can neither see nor tap `onActionClick(null, null)`, and there is no gesture that brings the missing items into view.

The second problem is inside a row. `height(45.dp)` is both a minimum and a maximum, and the Text inside it is measured against that limit. The font size is 16 sp, so it follows the system font setting while the row does not. A label that needs 60 dp, because it wraps onto more lines or is scaled up, loses whatever falls beyond 45 dp. The cancel row has the same kind of limit at 60 dp, which is less likely to be hit but wrong for the same reason.

For the list, I put the item rows in their own inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap, the band and the cancel row reserve their space first and the items scroll within what remains. In the same example, the two 8 dp separators and the 60 dp cancel row take 76 dp, which leaves a viewport of 524 dp over 900 dp of rows. All 20 items can be reached and cancel stays at the bottom.

`fill = false` matters for the ordinary case. Four short items need 180 dp, and with that flag the inner Column is exactly 180 dp tall, so the sheet does not stretch to the full screen. Making the whole content scroll would be simpler, but cancel would then start off screen on a long list, which is half of the problem again. A LazyColumn would also work, but this is an action menu whose rows are all cheap text, so composing them eagerly is fine and the `forEach` loop can stay.

For the rows, `heightIn(min = 45.dp)` keeps the current height as a floor and lets the row grow. Once a label can grow it needs room around it, so I add 16 dp of horizontal and 8 dp of vertical padding. Any label up to 29 dp tall still gives a 45 dp row, while the 60 dp label gives a 76 dp row. The padding comes after `background` and `onClickAction`, so the colour and the tap area still cover the full row. A long label does wrap slightly earlier than before because of the side padding, and I centre the text so that wrapped lines match the centred single-line labels. The cancel row only gets the minimum height, since its text is probably one short word.

The weight depends on the Column receiving a bounded height. A modal sheet normally passes one down, but the `modifier` handed in by the caller still has to be checked: a vertical scroll around this content would conflict with the inner one. The selection rule is untouched, so a selected row far down the list is highlighted but not scrolled to automatically. That would be a separate behaviour to decide on.

A Compose UI test should render 20 items in a fixed-height container, assert that cancel is displayed and reports a null item and label, then scroll to the last item and tap it. A second test should use a wrapping label and check that its row is taller than 45 dp, and a third should check that four short items still give 45 dp rows with cancel directly below the separators.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel3.SpacerChannel
@@ -59,25 +64,34 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        list.forEach { item ->
-            val label = stringResource(item.labelResId)
-            var background = theme.itemBackground
-            // Selection is matched against labelResId, not against a position. If selectedId
-            // equals the second item's labelResId, only that row turns secondaryBackground, and
-            // any other item sharing that resource id is highlighted too. A null or unmatched
-            // selectedId highlights nothing.
-            if (selectedId != null && item.labelResId == selectedId) {
-                background = theme.secondaryBackground
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .background(background)
-                    .onClickAction { onActionClick(item, label) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = label, color = theme.primaryText, fontSize = 16.sp)
+        // Only the items scroll. The weight leaves room for the cancel row below them, and
+        // fill = false keeps the sheet as short as a short list allows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            list.forEach { item ->
+                val label = stringResource(item.labelResId)
+                var background = theme.itemBackground
+                // Selection is matched against labelResId, not against a position. If selectedId
+                // equals the second item's labelResId, only that row turns secondaryBackground, and
+                // any other item sharing that resource id is highlighted too. A null or unmatched
+                // selectedId highlights nothing.
+                if (selectedId != null && item.labelResId == selectedId) {
+                    background = theme.secondaryBackground
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 45.dp)
+                        .background(background)
+                        .onClickAction { onActionClick(item, label) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = label, color = theme.primaryText, fontSize = 16.sp, textAlign = TextAlign.Center)
+                }
             }
         }
 
@@ -94,7 +108,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .onClickAction { onActionClick(null, null) },
             contentAlignment = Alignment.Center
         ) {
